The NIO file logger writes ordinary log lines in the configured BbConfig.ENCODING, but logged Properties and Throwables go out in the platform default charset. When the two differ, one log file ends up with mixed encodings and non-ASCII text gets garbled. All output should use the configured encoding.

Plain text reaches the file through write(), which turns the string into bytes with s.getBytes(BbConfig.ENCODING) before putting them in the channel buffer. log(Properties) and log(Throwable) take a different route. Each wraps _fos in new PrintStream(_fos), and that constructor encodes characters with the JVM's default charset. The installer and the database validator write both kinds of output into the same file, so a single log can hold two encodings. Take the character é, with BbConfig.ENCODING set to UTF-8 and a windows-1252 default. A message line holds the bytes C3 A9, while the same character in an exception message printed by log(Throwable) becomes the single byte E9. No one reading the file with a single charset sees both correctly.

I could send properties and stack traces through write() by rendering them to a string first. That would change how they reach disk (chunked channel writes instead of direct stream writes), and it goes beyond what the problem needs. The smaller fix is to give the PrintStream the same charset with the PrintStream(OutputStream, boolean, String) constructor. Both methods need it, so I put it in one private helper. The helper keeps autoflush off as today. This stream does not buffer bytes itself: println pushes its encoded bytes straight into _fos, so nothing new is left waiting. The PrintStream is still never closed, so the comment about not closing _fos stays true.

That constructor throws UnsupportedEncodingException, so the import is needed. If the encoding is unknown, write() already prints a stack trace and drops the text. For properties and throwables I fall back to new PrintStream(_fos), which is exactly what they do today. A misconfigured encoding then never loses a stack trace that is currently logged. When the default charset already equals BbConfig.ENCODING, the bytes are the same as before, and callers see no change in signatures or exceptions.

A test should log a string and a Throwable whose message holds non-ASCII characters to one file, with the default charset different from BbConfig.ENCODING. It should then decode the whole file with BbConfig.ENCODING and check that both texts come back intact.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -201,7 +202,7 @@
     //
     // Write to the stream
     //
-    PrintStream ps = new PrintStream(_fos);
+    PrintStream ps = encodedPrintStream();
     // Properties and throwables go straight to _fos, not through the channel buffer. The
     // PrintStream is left open because closing it would close _fos.
     p.list(ps);
@@ -224,8 +225,29 @@
     //
     // Write to the stream
     //
-    PrintStream ps = new PrintStream(_fos);
+    PrintStream ps = encodedPrintStream();
     t.printStackTrace(ps);
+  }
+
+
+  /**
+   * Wrap the output stream in a PrintStream that encodes text the same way
+   * write() does, so the log file holds a single encoding.
+   *
+   * @return PrintStream over _fos using BbConfig.ENCODING, or the platform
+   *         default if that encoding is not supported
+   */
+  private PrintStream encodedPrintStream()
+  {
+    try
+    {
+      return new PrintStream(_fos, false, BbConfig.ENCODING);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Keep the output rather than drop it
+      return new PrintStream(_fos);
+    }
   }
 
 
